The back key in a level only ever pauses. Once the pause menu or the options panel is open, pressing back again does nothing, so an Android player cannot leave a menu with the hardware key. The back key is caught and never exits the app. On the results panel, back opens the pause menu on top of the results instead of leaving. Desktop players have no Escape equivalent. Back and Escape should step out of whatever is showing. P should toggle the pause menu. Keys and taps should trigger exactly the same menu actions.

Right now keyDown treats keycode 4 (BACK) and 44 (P) the same way. It sets board.paused to true and calls board.music.pause(), whatever state the level is in. The constructor calls setCatchBackKey(true), so the system never sees the back key. That makes this handler the only thing that reacts to it, and it has just one response. Pressing back during play opens the pause menu, which is right. Pressing it on the pause menu sets paused to true again and pauses music that is already paused. Pressing it on the options panel does the same and leaves the panel open. On an Android device without a visible close button under the thumb, the player is stuck until they tap.

The results panel is the oddest case. There, back sets paused while levelComplete is also true. draw checks paused first, so the pause menu replaces the results. From that menu, resume sets paused back to false and the results come back. Exit sets nextScreen to 1. The player needs two taps to do what one back press should do.

The menu actions themselves live only inside touchUp. It has three switch statements keyed on the button index that findTappedButton returns. Each branch also repeats the same tap test: Math.abs(touchX - x) < (30 * GameScreen3.scaleY) and the same for y. A key has no touch position, so it cannot reach those actions. One way a key could resume today is by copying the resume code a second time. The file already has the resume logic in both resume() and case 0.

So I want the menu actions to be callable by button index, independent of how the press arrived. I will pull the three switches out of touchUp into pressPauseButton, pressOptionsButton and pressScoreButton. Each takes the button id and runs the same code the cases run now. Unknown ids, including the -1 that findTappedButton returns on a miss, fall into the default branch and do nothing, as today. The tap tolerance test moves into isTap(x, y), which keeps the same two strict comparisons against 30 * GameScreen3.scaleY. touchUp then becomes three short branches in the same order as now: the pause menu when paused and the options panel is closed, the options panel when board.soundOn, and the results when levelComplete.

I checked that the branch order still falls through the same way. When the game is paused, options are closed and the release is not a tap, the first test fails. The second fails because soundOn is false. The third fails because isTap is false, so handled is set to false, exactly as before. The upload of a new record stays inline in the results branch because it tests the touch position against button 10 itself. It still runs after the switch on every tap there, and it still disables button 10 after one upload sent as game "1".

With the actions separated, back can be context-sensitive through one helper, goBack. If the level is paused with the options panel open, back behaves like button 7 and closes the panel, returning to the pause menu. If the level is paused with the pause menu showing, it behaves like button 0: paused becomes false and the music plays again if saveData.musicOn. If the results panel is showing and the level is not paused, it behaves like the results panel's button 7 and sets nextScreen to 1, which MainGame treats as a request to switch screens. In plain play it pauses as before. The pause itself moves into pauseGame, which the lifecycle pause() also uses, so the two places that set paused and stop the music cannot drift apart.

I considered keeping back as pause-only and adding a separate key for leaving menus. That does not help on Android, where back is the only hardware key most players have. I also considered a focus-and-select scheme driven by the D-pad. The renderer has no notion of a focused button, so there would be nothing on screen to show the selection. Routing back to the view's own "close" button is the smallest behaviour that matches what each panel already offers by touch.

Escape gets the same meaning as back so desktop players have it. I use keycode 131 and keep the file's habit of raw numbers with a comment naming the key. P becomes a toggle. If the level is not paused, it pauses. If the pause menu is showing, it resumes through button 0. On the options panel it is ignored rather than closing the panel, so P only ever moves between play and the pause menu. On the results panel P still opens the pause menu, as it does today, because that case is "not paused".

Two examples show the difference. During play, a first back press gives paused true and music paused under both the present and the new code. A second back press under the present code leaves paused true and the screen still on the pause menu. Under the new code it gives paused false, starts the music if musicOn, and draw goes back to renderGame. On the results panel with paused false and levelComplete true, back today sets paused true and draw shows renderPause. With the change, paused stays false, nextScreen becomes 1, and getNextScreen reports 1 to MainGame.

There is one state worth thinking about. The lifecycle resume() clears paused without touching board.soundOn. If the app is backgrounded while the options panel is open, the level can come back unpaused with soundOn still true. In that state goBack sees "not paused". If the level is still in play it pauses, which shows the options panel again through draw. From there a second back press closes it normally. That is not ideal, but it never traps the player. It also does not change what touchUp does in that state, because the options branch was already keyed on soundOn alone.

keyUp still zeroes playerSpeed on any release, including back, Escape and P. That matches today, and the movement keys 21 and 22 are untouched. The Android accelerometer line in update also stays as it is.

Callers need nothing new. MainGame still constructs the screen with the bridge and the snapshot. The class stays an InputProcessor with the same public methods. nextScreen is still set only to 1, now from back on the results panel as well as from the two exit buttons. Nothing about the saved snapshot changes. Sound and music toggles still flip saveData.soundOn and saveData.musicOn, and dispose still writes them.

The class header comment needs a sentence about the keys. The comment in touchUp that listed buttons 0 to 3 and described the tap window moves to where those facts now live.

A test should pin down the key sequence on each view. On the pause menu, back should leave paused false. On the options panel, back should leave paused true with soundOn false. On the results panel, back should make getNextScreen return 1. During play, back should set paused true. P should toggle paused from play and be ignored with the options panel open. For taps, a release 29 units from the down point at scaleY 1 should still hit the button and one at 30 should not. That ensures the shared isTap did not shift the boundary.

@@ -4,8 +4,9 @@
  * renderer view to draw. board and stage are created only in show(), so update, draw and input
  * handling need show() to have run first. Taps on the pause menu, options panel and results panel
  * move the world between those states, toggle the saved sound and music, share or upload the
- * score, or set nextScreen for MainGame. dispose saves the snapshot before releasing the world and
- * renderer.
+ * score, or set nextScreen for MainGame. Back and Escape step out of whichever view is showing,
+ * and P toggles the pause menu; keys and taps run the same button actions. dispose saves the
+ * snapshot before releasing the world and renderer.
  */
 package com.dravezo.funtom;
 
@@ -63,8 +64,7 @@
 		stage = new GameRenderer(board);
 	}
 	public void pause() {
-		board.paused = true;
-		board.music.pause();
+		pauseGame();
 	}
 	public void resume() {
 		board.paused = false;
@@ -85,6 +85,16 @@
 			if(stage.buttons[i].contains(x, Gdx.graphics.getHeight() - y))
 				return i;
 		return -1;
+	}
+	/**
+	 * A release counts as a tap only if it lies within 30 * scaleY of the down point on both axes.
+	 */
+	private boolean isTap(int x, int y){
+		return Math.abs(touchX - x) < (30 * GameScreen3.scaleY) && Math.abs(touchY - y) < (30 * GameScreen3.scaleY);
+	}
+	private void pauseGame(){
+		board.paused = true;
+		board.music.pause();
 	}
 	public boolean keyDown(int keycode) {
 		boolean handled = true;
@@ -92,9 +102,14 @@
 			board.playerSpeed = -5 * GameScreen3.scaleY;
 		else if(keycode == 22) // DPAD_RIGHT
 			board.playerSpeed = 5 * GameScreen3.scaleY;
-		else if(keycode == 4 || keycode == 44){ // BACK or P
-			board.paused = true;
-			board.music.pause();
+		else if(keycode == 4 || keycode == 131) // BACK or ESCAPE
+			goBack();
+		else if(keycode == 44){ // P
+			// P opens the pause menu or closes it again; it is ignored on the options panel.
+			if(!board.paused)
+				pauseGame();
+			else if(!board.soundOn)
+				pressPauseButton(0);
 		}
 		else
 			handled = false;
@@ -123,61 +138,13 @@
 	}
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		boolean handled = true;
-		// A tap counts only if the finger lifted within 30 * scaleY of its down point on both
-		// axes; buttons 0 to 3 are resume, options, restart and exit.
-		if(board.paused && !board.soundOn && Math.abs(touchX - x) < (30 * GameScreen3.scaleY) && Math.abs(touchY - y) < (30 * GameScreen3.scaleY))
-			switch(findTappedButton(x, y, 0, 3)){
-				case 0:
-					board.paused = false;
-					if(saveData.musicOn)
-						board.music.play();
-					break;
-				case 1:
-					board.soundOn = true;
-					break;
-				case 2:
-					board.reset();
-					if(saveData.musicOn)
-						board.music.play();
-					break;
-				case 3:
-					board.nextScreen = 1;
-					break;
-				default:
-					break;
-			}
-		else if(board.soundOn && Math.abs(touchX - x) < (30 * GameScreen3.scaleY) && Math.abs(touchY - y) < (30 * GameScreen3.scaleY))
-			switch(findTappedButton(x, y, 7, 9)){
-				case 7:
-					board.soundOn = false;
-					break;
-				case 8:
-					saveData.soundOn = !saveData.soundOn;
-					break;
-				case 9:
-					saveData.musicOn = !saveData.musicOn;
-					break;
-				default:
-					break;
-			}
-		else if(board.levelComplete && Math.abs(touchX - x) < (30 * GameScreen3.scaleY) && Math.abs(touchY - y) < (30 * GameScreen3.scaleY)){
-			switch(findTappedButton(x , y, 5, 7)){
-				case 5:
-					board.reset();
-					// Restarting re-enables button 10 so the new result can be uploaded.
-					stage.buttons[10].enabled = true;
-					if(saveData.musicOn)
-						board.music.play();
-					break;
-				case 6:
-					platform.shareText(GameScreen3.labels[23]+" "+board.scoreText+" "+GameScreen3.labels[8]+" "+GameScreen3.labels[25]+" "+Integer.toString(board.score)+" "+GameScreen3.labels[26]+" "+GameScreen3.labels[27]+" "+GameScreen3.labels[28], GameScreen3.labels[24], GameScreen3.labels[22]);
-					break;
-				case 7:
-					board.nextScreen = 1;
-					break;
-				default:
-					break;
-			}
+		// Only taps (see isTap) press buttons; a miss gives -1, which the press methods ignore.
+		if(board.paused && !board.soundOn && isTap(x, y))
+			pressPauseButton(findTappedButton(x, y, 0, 3));
+		else if(board.soundOn && isTap(x, y))
+			pressOptionsButton(findTappedButton(x, y, 7, 9));
+		else if(board.levelComplete && isTap(x, y)){
+			pressScoreButton(findTappedButton(x , y, 5, 7));
 			// Checked after the switch on any tap on the results panel; disabling button 10 allows
 			// one upload per result, sent as game "1".
 			if(board.newRecord && stage.buttons[10].enabled && !board.player.name.equals("") && stage.buttons[10].contains(x, Gdx.graphics.getHeight() - y)){
@@ -190,6 +157,85 @@
 			handled = false;
 		return handled;
 	}
+	/**
+	 * Buttons 0 to 3 of the pause menu are resume, options, restart and exit.
+	 */
+	private void pressPauseButton(int id){
+		switch(id){
+			case 0:
+				board.paused = false;
+				if(saveData.musicOn)
+					board.music.play();
+				break;
+			case 1:
+				board.soundOn = true;
+				break;
+			case 2:
+				board.reset();
+				if(saveData.musicOn)
+					board.music.play();
+				break;
+			case 3:
+				board.nextScreen = 1;
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Buttons 7 to 9 of the options panel are close, sound and music.
+	 */
+	private void pressOptionsButton(int id){
+		switch(id){
+			case 7:
+				board.soundOn = false;
+				break;
+			case 8:
+				saveData.soundOn = !saveData.soundOn;
+				break;
+			case 9:
+				saveData.musicOn = !saveData.musicOn;
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Buttons 5 to 7 of the results panel are restart, share and exit.
+	 */
+	private void pressScoreButton(int id){
+		switch(id){
+			case 5:
+				board.reset();
+				// Restarting re-enables button 10 so the new result can be uploaded.
+				stage.buttons[10].enabled = true;
+				if(saveData.musicOn)
+					board.music.play();
+				break;
+			case 6:
+				platform.shareText(GameScreen3.labels[23]+" "+board.scoreText+" "+GameScreen3.labels[8]+" "+GameScreen3.labels[25]+" "+Integer.toString(board.score)+" "+GameScreen3.labels[26]+" "+GameScreen3.labels[27]+" "+GameScreen3.labels[28], GameScreen3.labels[24], GameScreen3.labels[22]);
+				break;
+			case 7:
+				board.nextScreen = 1;
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Steps out of the view that is showing: the options panel goes back to the pause menu, the
+	 * pause menu resumes, the results panel exits like its button 7, and play opens the pause menu.
+	 */
+	private void goBack(){
+		if(board.paused && board.soundOn)
+			pressOptionsButton(7);
+		else if(board.paused)
+			pressPauseButton(0);
+		else if(board.levelComplete)
+			pressScoreButton(7);
+		else
+			pauseGame();
+	}
 	public boolean touchDragged(int x, int y, int pointer) {
 		return false;
 	}
